Rework how `fetchData` in `Repository` reads the service cache. The lookup, deserialization and expiry check are written out twice, once before the network call and once in the failure fallback, so the two can drift apart. Both copies also set `forceRefresh` on the deserialized entry before checking it for null. A stored value that deserializes to null therefore throws instead of counting as a cache miss, and without a forced refresh the network is never tried. Both reads should follow one set of rules, and such an entry should count as missing. Everything else should behave as it does today.

`fetchData` consults the service cache at two moments. Without `forceRefresh` it reads before the network call, so that a fresh entry can be returned at once. With `forceRefresh` it skips that read and only looks in the cache if the network call comes back as a left value. Both moments need the same thing: the current user's entry for `key`, deserialized, tagged with its stored `forceRefresh` flag, and discarded once `isCacheExpired(CacheTime.LONG)` is true. Today each moment has its own full copy of that sequence.

The duplication matters because the sequence holds the actual policy of the cache. If someone changes the outer age limit or the user lookup in one copy and forgets the other, a normal call and a forced call will disagree about which entries are usable. The disagreement would only show when the network fails under `forceRefresh`, which is the path least likely to be tried by hand.

Both copies also share an ordering mistake. They call `GsonInstrumentation.fromJson`, assign `cached.forceRefresh`, and only then test `cached == null`. Gson returns null for an empty document or for the JSON literal `null`, and the compiler accepts the assignment because the result has a platform type. The null test shows that a null result was meant to be a miss, but the assignment above it throws a `NullPointerException` first. An ordinary save of a `Cacheable` probably never writes such a value, so I treat this as a latent fault and not a common one.

Take a row whose value is the text `null` and a call with `forceRefresh` false. Under the present lines the first read throws before `networkCall` is invoked. Since the save happens only after a network result, the bad row is not replaced by that call, and the next unforced call for the same key fails in the same way. With the null check moved ahead of the assignment, the read yields null, the early return is skipped and the network is asked. A right result is then saved over the row, while a left result is returned as the error it is.

The forced path has a quieter version of the same problem. With the same row, `forceRefresh` true and a failing network, the present code reaches the second copy and throws, so the caller gets an exception instead of the `Failure`. Afterwards the fallback is simply null and the left value is returned. For a healthy entry that is past `SHORT` but not past `LONG`, the forced call with a failing network gives `Either.Right` holding that entry both before and after.

I want one private inline helper with a reified type parameter that performs the whole read and returns a nullable `T`. It has to be inline and reified because deserialization needs `T::class.java`, and `fetchData` is already private, inline and reified, so the helper can be called from it without widening anything. Swapping two lines in each copy would cure the exception, but it would leave the policy written twice. Moving the read into the data source would touch another class for no gain here. Inside the helper I keep the flag assignment ahead of the expiry check, as it is now, so that `isCacheExpired` sees the object in the same state as before.

Once the read is a single call, the failure branch can be simpler too. At present it sits in an `apply` block, reassigns `cache`, and then leaves `fetchData` through a return nested inside a `let`, which needs a comment to explain it. I prefer to hold the network result in a local, choose the fallback as either a new read under `forceRefresh` or the entry already in `cache`, and return it if it is not null. An unforced call keeps using the entry it read before the network call, so it gains no second database query. The block that saves the result can stay as it is, because it still runs on the network result.

Several repositories extend `Repository`, including the billing, customer and usage ones, so the public members should not move. `fetchData` keeps its name and parameters, and the helper is private, so subclasses gain no new member to clash with. The only difference anyone can observe is the null case. The comment on `fetchData` should mention it, since it already sets out when the network is used.

Tests should store a value of `null` and check three cases: an unforced call reaches the network and returns its right value, an unforced call with a failing network returns the left value, and a forced call with a failing network does the same. Beyond that, they should pin the existing rules through both reads. An entry past `LONG` is never returned, an entry between `SHORT` and `LONG` is returned only on failure and is not saved again, and a stored `forceRefresh` flag on a fresh entry still causes a network attempt.

@@ -20,9 +20,27 @@
     fun saveToCache(key: String, data: Cacheable) = databaseDS.save(key, data)
 
     /**
+     * Reads the entry stored under key for the current user, with its stored forceRefresh flag.
+     * Returns null if there is no entry, if its value deserializes to null, or if it is older
+     * than LONG.
+     */
+    private inline fun <reified T : Cacheable> readCache(key: String): T? {
+        // With no current user, userId is null, and "userId = null" never matches in SQL, so
+        // nothing is read.
+        val userName = databaseDS.userAccountManager.currentUser?.userAccount?.userName
+        val serviceCache = databaseDS.baseDatabase.serviceCacheDao().findByKey(userName, key)
+            ?: return null
+        val cached = GsonInstrumentation.fromJson(databaseDS.gson, serviceCache.value, T::class.java)
+            ?: return null
+        cached.forceRefresh = serviceCache.forceRefresh
+        // entries older than the long cache time are dropped
+        return if (cached.isCacheExpired(CacheTime.LONG)) null else cached
+    }
+
+    /**
      * Entries newer than SHORT are served without a network call. Entries up to LONG old are kept
      * only as a fallback when the network fails. A stored forceRefresh flag always forces a
-     * network attempt.
+     * network attempt. An entry whose stored value deserializes to null counts as missing.
      */
     private inline fun <reified T : Cacheable> fetchData(
         key: String,
@@ -33,15 +51,7 @@
 
         //read cache if force refresh is not set
         if (!forceRefresh) {
-            // With no current user, userId is null, and "userId = null" never matches in SQL, so
-            // nothing is read.
-            val userName = databaseDS.userAccountManager.currentUser?.userAccount?.userName
-            cache = databaseDS.baseDatabase.serviceCacheDao().findByKey(userName, key)?.let { serviceCache ->
-                val cached = GsonInstrumentation.fromJson(databaseDS.gson, serviceCache.value, T::class.java)
-                cached.forceRefresh = serviceCache.forceRefresh
-                // entries older than the long cache time are dropped
-                if (cached == null || cached.isCacheExpired(CacheTime.LONG)) null else cached
-            }
+            cache = readCache<T>(key)
             //Return cached data if exists and not expired
             cache?.let {
                 if (!it.forceRefresh && !it.isCacheExpired(CacheTime.SHORT)) {
@@ -51,26 +61,17 @@
         }
 
         //fetch from network
-        return networkCall().apply {
+        val result = networkCall()
+        if (result.isLeft) {
             //if there is an error we should still return cached data,
             //reading it here when force refresh skipped the first read
-            if (isLeft) {
-                // The first read was skipped under forceRefresh, so the fallback copy is loaded
-                // only here.
-                if (forceRefresh) {
-                    //read possibly stale data
-                    val userName = databaseDS.userAccountManager.currentUser?.userAccount?.userName
-                    cache = databaseDS.baseDatabase.serviceCacheDao().findByKey(userName, key)?.let { serviceCache ->
-                        val cached = GsonInstrumentation.fromJson(databaseDS.gson, serviceCache.value, T::class.java)
-                        cached.forceRefresh = serviceCache.forceRefresh
-                        if (cached == null || cached.isCacheExpired(CacheTime.LONG)) null else cached
-                    }
-                }
-                // This returns from fetchData itself, so stale data wins over the error and is not
-                // saved again.
-                cache?.let { return Either.Right(it) }
+            val fallback = if (forceRefresh) readCache<T>(key) else cache
+            // Stale data wins over the error and is not saved again.
+            if (fallback != null) {
+                return Either.Right(fallback)
             }
-        }.apply {
+        }
+        return result.apply {
             //except for error result, save it to db.
             either(
                 {
